The command reply loop has no overall bound. A reply ends only when a frame's last line is ">" or when a single read fails. A device that keeps sending frames without ever sending the ">" line keeps the command lock forever. Every other command to that device then fails with "System busy".

Callers need an optional limit on the total time one command may wait for its complete reply. When the limit passes, the command should fail the same way a timed-out command does today. Existing construction must keep today's unbounded behaviour.

Today executeCommand takes cmdLock, writes the command through writeTCP and then loops on readTCP. The loop appends each frame to responseBuilder and looks only at the last line of the newest frame. The loop condition is `!replyDone`, and `replyDone` becomes true only when that last line trimmed equals ">". The comment above the loop states the consequence. No read count limits the loop, and it ends only on a ">" line or when readTCP throws.

readTCP throws when a read blocks past the socket timeout. The socket comes from the pool with deviceTimeout, so each individual frame is bounded. The total is not. A peer that answers with a fresh frame every second and never puts ">" at the end of one satisfies every per-read timeout indefinitely. All that time the finally block never runs, cmdLock stays held, and every other caller of executeCommand on this instance gets "FAIL - System busy, command timed out waiting for previous to complete." after its own lock wait. That is the gap: nothing bounds a whole reply, as opposed to a single frame.

Raising or lowering deviceTimeout cannot fix it. That value is a single static shared by all instances, and it bounds both the pool acquire wait and the per-socket timeout. Shortening it would break slow but healthy single frames without touching the streaming case. A fixed cap on the number of frames, which the loop comment almost invites, also fits poorly. A legitimate long reply, such as a dump of many lines, may arrive in many frames, and the right cap depends on the device and the command. Wall-clock time is what the lock holder and the waiting callers actually care about. So I want a per-instance response deadline in milliseconds, counted from the moment the command has been written.

The option needs a default that changes nothing. I use zero to mean no limit, kept in a private constant NO_RESPONSE_DEADLINE. The existing two-argument constructor delegates to a new three-argument constructor with that value. Both calls that build instances today, `new TCP_IO(address, TCP_PORT)` and the one built from the locate data block, keep compiling and get exactly today's loop behaviour. Code that wants a bound can pass it at construction or change it later through a setter, with a getter alongside. Negative values make no sense, so both paths run through one private static validator that throws IllegalArgumentException. It is static rather than the public setter so the constructor never calls an overridable method.

The field is volatile because the instance may be driven from several threads, and the setter may run on one of them while a command is in flight. executeCommand reads the field once into a local right after the write. A change made mid-reply therefore applies from the next command rather than shifting the goalposts halfway through one.

The check itself sits at the end of each loop iteration, after `replyDone` is computed, and runs only when the reply is still incomplete. A frame that arrives late but carries the closing ">" line is still accepted. Failing a reply that is in fact complete would throw away good data for no benefit. The elapsed time uses System.nanoTime, because the wall clock can jump, and TimeUnit, which is already imported, converts it to milliseconds. The comparison is `elapsedMillis >= deadlineMillis`, so a deadline of 5000 trips at exactly 5000 ms elapsed.

When the deadline has passed, the helper throws SocketTimeoutException. I chose that type on purpose. executeCommand already has a dedicated catch for it, and that catch clears the response fields and reports "FAIL - Command timed out", "Device Communication Fault" and ">". It also sets the comms error flag and force-closes the matching pooled sockets. All of that is right here. Any frames the device is still sending belong to the abandoned command, and closing the sockets keeps them from being read as the start of the next reply. The catch order already puts SocketTimeoutException ahead of the broader IOException, so no handler needs to change. The exception message carries the deadline, the number of frames received and the elapsed time, so the logged error explains which limit tripped.

To report the frame count, executeCommand keeps a local `framesRead` counter, incremented once per frame alongside the last-line analysis. It is used only for the message.

One limitation has to be documented honestly. The check runs between frames, not during a blocked read. If the deadline passes while readTCP is waiting, the command fails only when that read returns or times out on its own. The overrun can therefore exceed one per-read timeout, because a single readTCP call can wait on a pooled socket acquire and then block on several socket reads. I say in the helper's Javadoc that the check runs between frames rather than promising a hard bound.

Two comments become false or incomplete and need mending. The loop comment's claim that the loop ends only on ">" or a readTCP exception no longer holds once a deadline is set, so it now names the deadline as the third exit. The comment at the top of executeCommand about the lock covering the write and every read gets a sentence saying that, without a deadline, a device that never sends ">" holds the lock until a read times out. The per-read javadoc on deviceTimeout stays accurate as it is.

Take a deadline of 5000 ms and a device that sends "line\r\n" every second and never sends ">". Under the present code the loop reads frame after frame, `last` is always "line", `replyDone` stays false, and the command never returns. With the new code the check after each frame compares the elapsed time. After roughly the fifth frame the elapsed time reaches 5000 ms, and the helper throws a SocketTimeoutException reporting 5000 ms and five frames. The caller then sees the three-line "Command timed out" response, and the lock is released in finally.

Take the same deadline and a reply of "OK\r\n" followed a second later by ">\r\n". After the first frame the elapsed time is far below 5000, so nothing happens. The second frame sets `replyDone` to true and the check is skipped. The output is identical to today. With the default of zero, the helper returns immediately on every frame, so the present behaviour is preserved exactly.

A test should pin down several things. The two-argument constructor yields a deadline of zero. Negative values are rejected by both the constructor and the setter. An endless stream without ">" against a short deadline ends with "FAIL - Command timed out" and the comms error flag set. A reply completed in its final frame after the deadline has passed is still returned in full. It should also confirm that a command issued after the timed-out one can acquire the lock.

@@ -34,11 +34,65 @@
 	 */
 	private static final int deviceTimeout = CommonInterfaceParameters.getTcpTimeoutMillis();
 	
+	/**
+	 * Response deadline meaning no overall limit: a reply may span any number of frames for any
+	 * length of time, as long as each individual read completes within deviceTimeout.
+	 */
+	private static final long NO_RESPONSE_DEADLINE = 0;
+
+	/**
+	 * Upper bound, in milliseconds, on the total time executeCommand waits for the ">" line that
+	 * ends a reply, counted from the moment the command has been written. Zero disables it.
+	 */
+	private volatile long responseDeadlineMillis = NO_RESPONSE_DEADLINE;
+
 	public TCP_IO(String ipAddress, int port)
+	{
+		this(ipAddress, port, NO_RESPONSE_DEADLINE);
+	}
+
+	/**
+	 * @param ipAddress Device address.
+	 * @param port Device TCP port.
+	 * @param responseDeadlineMillis Maximum total time in milliseconds to wait for a complete
+	 *        reply to one command, or 0 for no limit.
+	 * @throws IllegalArgumentException If responseDeadlineMillis is negative.
+	 */
+	public TCP_IO(String ipAddress, int port, long responseDeadlineMillis)
 	{
 		commsInterfaceType = CommsInterfaceType.ETHTCP;
 		this.ipAddress = ipAddress;
 		this.port = port;
+		this.responseDeadlineMillis = validateResponseDeadline(responseDeadlineMillis);
+	}
+
+	/**
+	 * @return The response deadline in milliseconds, 0 meaning no limit.
+	 */
+	public long getResponseDeadlineMillis()
+	{
+		return responseDeadlineMillis;
+	}
+
+	/**
+	 * Sets the maximum total time to wait for a complete reply. Takes effect from the next command;
+	 * a command already waiting keeps the deadline it started with.
+	 * @param responseDeadlineMillis Deadline in milliseconds, or 0 for no limit.
+	 * @throws IllegalArgumentException If responseDeadlineMillis is negative.
+	 */
+	public void setResponseDeadlineMillis(long responseDeadlineMillis)
+	{
+		this.responseDeadlineMillis = validateResponseDeadline(responseDeadlineMillis);
+	}
+
+	private static long validateResponseDeadline(long responseDeadlineMillis)
+	{
+		if (responseDeadlineMillis < 0)
+		{
+			throw new IllegalArgumentException("Response deadline must be zero (no limit) or positive, got "
+				+ responseDeadlineMillis + " ms.");
+		}
+		return responseDeadlineMillis;
 	}
 
 	/**
@@ -182,7 +236,8 @@
 	public void executeCommand(CmdStruct cmd)
 	{
 		// The command lock covers the write and every read, so replies from concurrent commands
-		// cannot interleave on the device connection.
+		// cannot interleave on the device connection. Without a response deadline, a device that
+		// never sends the ">" line keeps the lock until a single read times out; a deadline bounds that.
 		cmd.clearResponseFields();
 		boolean lockAcquired = false;
 		boolean forceCloseConnection = false;
@@ -206,6 +261,12 @@
 			String commandToSend = cmd.getCommand().replaceAll("([\\r\\n])", "") + "\r\n";
 			writeTCP(commandToSend.getBytes(StandardCharsets.UTF_8));
 
+			// The response deadline is measured from here, once the command is on the wire. It is
+			// read once so that a concurrent change applies from the next command on.
+			long deadlineMillis = responseDeadlineMillis;
+			long replyStartNanos = System.nanoTime();
+			int framesRead = 0;
+
 			List<String> responseLines = new ArrayList<>();
 
 			// Device terminates its reply with a ">" on a line of its own
@@ -215,8 +276,8 @@
 
 			// --- Read response until completion ---
 			String last;
-			// No read count limits this loop. It ends only on a ">" line or when readTCP throws,
-			// for example on a timeout.
+			// No read count limits this loop. It ends on a ">" line, when readTCP throws, for example
+			// on a timeout, or when a response deadline is set and passes before the reply is complete.
 			while (!replyDone)
 			{
 				byte[] receivedBuffer = readTCP();
@@ -236,6 +297,12 @@
 				// Only the last line of the newest frame is tested, so a ">" line earlier in the
 				// reply does not end it.
 				replyDone = last.equals(">");
+				framesRead++;
+				// A frame that completes the reply is accepted even if it arrives after the deadline.
+				if (!replyDone)
+				{
+					checkResponseDeadline(deadlineMillis, replyStartNanos, framesRead);
+				}
 			}
 
 			String overallResponse = responseBuilder.toString();
@@ -300,6 +367,30 @@
 		}
 	}
 
+	/**
+	 * Ends a reply that is still incomplete once the response deadline has passed. The check runs
+	 * between frames, so a reply may overrun the deadline by up to one socket timeout while a single
+	 * read is blocked.
+	 * @param deadlineMillis Deadline in milliseconds, or 0 for no limit.
+	 * @param replyStartNanos System.nanoTime() taken right after the command was written.
+	 * @param framesRead Number of frames received so far, for the error message.
+	 * @throws SocketTimeoutException If a deadline is set and has passed.
+	 */
+	private void checkResponseDeadline(long deadlineMillis, long replyStartNanos, int framesRead)
+		throws SocketTimeoutException
+	{
+		if (deadlineMillis == NO_RESPONSE_DEADLINE)
+		{
+			return;
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - replyStartNanos);
+		if (elapsedMillis >= deadlineMillis)
+		{
+			throw new SocketTimeoutException("No complete reply within response deadline of " + deadlineMillis
+				+ " ms: received " + framesRead + " frame(s) in " + elapsedMillis + " ms without a '>' line.");
+		}
+	}
+
 	@Override
 	public void sendSyncAck()
 	{
